When a log export fails for one time range, the whole request, app or web export fails with it: the files for the other ranges never reach the callback, and nothing says which range went wrong. Device info has a similar gap, because a missing file means the callback is never called, so the caller cannot tell that the export has ended. An ordinary failure should cost only the file it concerns, appear as a null entry in the callback list and be logged with its cause and, where there is one, its time range. Cancellation must still propagate.

Every file in `saveLogWorker` is produced inside an `async` block started in the receiver scope, and nothing in those blocks handles an exception. If `requestLogFile`, `appLogFile` or `webLogFile` throws for one range, that deferred fails and `awaitAll` rethrows. The comment in the request branch states the result: the callback is skipped. Because the jobs are children of the receiver, the failure also cancels that scope unless it is a supervisor, so sibling ranges that are still running are cancelled too.

Nothing in that outcome is useful to someone collecting feedback logs. One unreadable range discards the files for ranges that are fine, and the exception that comes out does not say which `start` and `end` it belongs to. The callback list can already express a partial result, since nulls stay in it and its order follows `startEndTime`. A failed range therefore has a natural representation: null at its own position.

The device-info branch is different in shape but has the same weakness. When `deviceLogFile` throws, the exception leaves through `await`. When it returns null, `file?.let` skips both the log line and `filesCallBack`, so the caller gets neither a result nor an error. If I only turned exceptions into null here, a visible failure would become a silent one. This branch therefore has to pass its null on, and the callback receives a list with one entry whether or not the file exists.

I want the exception caught inside the `async` block, around the call that creates the file. Catching around `awaitAll` would be too late: by then the receiver scope may already be cancelled, and `awaitAll` gives no partial list. A `supervisorScope` with a separate `await` per deferred would also isolate the ranges, but each branch would then need its own handling when awaiting, and the range would have to be matched up again for the log message. Inside the block, `start` and `end` are at hand and the deferred simply completes with null.

The same handling is needed in four places, so it goes into one private helper, `logFileOrNull`, which takes a label and the creating call. I make it `inline` so that the lambda body stays part of the coroutine and the call works whether or not the file function suspends. The message goes through `Logger.debug` with the tag this function already uses, and it includes the exception itself, so both its type and its text are recorded.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled export carry on as if one range had merely failed. The helper rethrows it first and only then catches `Exception`. I leave `Error` alone: running out of memory is not a problem with one log range, and it should still surface as it does now.

Take a request export with the ranges (0, 1000), (1000, 2000) and (2000, 3000), where the second call throws an `IOException` with the message "disk full". Today `awaitAll` rethrows that exception and no list is delivered. With the change the list is the first file, null, and the third file, and the log contains "保存请求（1000 - 2000）失败：java.io.IOException: disk full". For device info where `deviceLogFile` returns null, today the callback is not called at all; afterwards it is called once with a list containing a single null.

Callers will notice two differences. An ordinary exception from file creation no longer leaves `saveLogWorker`, so code that relies on catching it must look for null entries instead. A device-info callback can now receive null, which it never did before. Callers that handle the range-based types probably cope with nulls already, but any callback that assumes a device file is present still has to be checked. The KDoc for `filesCallBack` should state this contract, and the request-branch comment about rethrowing needs correcting, since it would otherwise be false.

Tests should pin down that a failure in the middle range leaves the other files at their original positions, for each of the three range-based types. Device info needs one case where creation throws and one where it returns null, both expecting a single callback with one null entry. A further case should cancel the scope while a file is being created and assert that the callback is not called. An empty range list deserves a check as well: it starts no jobs, so it should still give an empty list.

@@ -6,6 +6,7 @@
 package com.wellelin.common.utils.feedback
 
 import com.wellelin.base.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -13,12 +14,30 @@
 import java.io.File
 
 /**
+ * 生成单个日志文件；失败时记录原因并返回 null，协程取消照常向外抛出
+ *
+ * @param label  失败日志中用于标识该文件的描述
+ * @param create 实际生成日志文件的操作
+ */
+private inline fun logFileOrNull(label: String, create: () -> File?): File? =
+    try {
+        create()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed file; swallowing it would keep a cancelled export running.
+        throw e
+    } catch (e: Exception) {
+        Logger.debug("dev===11223344", "保存${label}失败：$e")
+        null
+    }
+
+/**
  * 按日志类型生成日志文件
  *
  * @param feedbackType  需要保存的日志类型
  * @param startEndTime  日志时间范围集合，每个元素为 Pair(start, end)
  * @param dir           日志保存目录
- * @param filesCallBack 回调，返回生成的日志文件列表
+ * @param filesCallBack 回调，返回生成的日志文件列表；生成失败的文件在列表中为 null，
+ *                      协程取消时不会回调
  */
 internal suspend fun CoroutineScope.saveLogWorker(
     feedbackType: FeedbackSource,
@@ -30,25 +49,30 @@
         FeedbackSource.DeviceInfo -> {
             // Starting the job and awaiting it at once runs the device-info write on the IO
             // dispatcher while this branch suspends until it finishes.
-            val file = async(Dispatchers.IO) { deviceLogFile(dir) }.await()
-            // A null file means the callback is never called for device info, unlike the other
-            // branches.
+            val file = async(Dispatchers.IO) {
+                logFileOrNull("设备信息") { deviceLogFile(dir) }
+            }.await()
             file?.let {
                 Logger.debug("dev===11223344", "保存设备信息成功：${it.absolutePath}")
-                filesCallBack(listOf(it))
             }
+            // A null file is passed on as well, as in the other branches, so the caller learns
+            // that the export has ended without a file.
+            filesCallBack(listOf(file))
         }
 
         FeedbackSource.Request -> {
             // 每段时间并行生成日志文件
             val deferreds = startEndTime.map { (start, end) ->
                 async(Dispatchers.Default) {
-                    requestLogFile(start, end, dir)
+                    logFileOrNull("请求（$start - $end）") {
+                        requestLogFile(start, end, dir)
+                    }
                 }
             }
             // awaitAll keeps the order of startEndTime, so the second file belongs to the second
             // range; nulls stay in the list, and an empty range list gives an empty callback list.
-            // If any job throws, awaitAll rethrows and the callback is skipped.
+            // A range that fails with an ordinary exception is null too and does not affect the
+            // others; on cancellation or an Error awaitAll rethrows and the callback is skipped.
             val files = deferreds.awaitAll()
             files.forEach {
                 it?.let { f -> Logger.debug("dev===11223344", "保存请求成功：${f.absolutePath}") }
@@ -59,7 +83,9 @@
         FeedbackSource.App -> {
             val deferreds = startEndTime.map { (start, end) ->
                 async(Dispatchers.Default) {
-                    appLogFile(start, end, dir)
+                    logFileOrNull("App日志（$start - $end）") {
+                        appLogFile(start, end, dir)
+                    }
                 }
             }
             val files = deferreds.awaitAll()
@@ -72,7 +98,9 @@
         FeedbackSource.Web -> {
             val deferreds = startEndTime.map { (start, end) ->
                 async(Dispatchers.Default) {
-                    webLogFile(start, end, dir)
+                    logFileOrNull("Web日志（$start - $end）") {
+                        webLogFile(start, end, dir)
+                    }
                 }
             }
             val files = deferreds.awaitAll()
